Figure starts read from WX "Picture=" entries are handled too strictly. When the two rectangle corners come in the other order (for example "Picture=fhcd"), the figure gets an empty view instead of the rectangle the corners describe. A corner-to-corner rectangle written that way is not recognised as the whole board either. A move number shorter than three digits after the corners ("Picture=cdfh12") is dropped. Upper-case coordinate letters, which SGF uses for boards larger than 26 lines, are never accepted. These entries should yield the intended view and move number. DefPic= and other WX text keep their current meaning.

The WX branch of parseSGF2Node does all of its work inline. For every value it takes the string, checks for a "DefPic=" or "Picture=" prefix by length and substring, and in the Picture case cuts off the area part. It turns each of the first four characters into a coordinate by subtracting 'a'. After that it checks the rectangle against the board size, builds the view, and finally reads the move number from the characters after the four letters. The whole thing sits several levels deep inside the loop over the family's properties. That makes it hard to read and impossible to test apart from a full node.

The first weakness is the corner order. The code names the first two letters xlo and ylo and the next two xhi and yhi, and simply trusts that the first corner is the smaller one. The comment there admits it: if a low letter lies above its high letter, the loops never run and the view is empty. Yet the range check passes, because each single value is on the board. So the figure gets showWholeBoard false and a view with no points. "Picture=fhcd012" on a 19x19 board today gives xlo 5, ylo 7, xhi 2, yhi 3. The loop from cx 5 while cx < 3 never runs, so the view is empty and only move number 12 survives. Both corners name the same 4 by 5 block as "Picture=cdfh", so the obvious reading is to take the smaller and larger value on each axis.

The same ordering problem hides the whole-board case. "Picture=ssaa" on a 19x19 board gives xlo 18 and xhi 0. The corner-to-corner test asks for xlo == 0 and xhi == 18, so it fails, and again the result is an empty view rather than the whole board. Normalising the corners first fixes both cases at once, because the whole-board test then sees 0 and 18 on each axis.

The second weakness is the move number. The code requires at least three characters after the corners and feeds exactly the first three to Integer.parseInt. "Picture=cdfh012" gives 12, but "Picture=cdfh12" has only two characters left and is ignored entirely. "Picture=cdfh12x" passes the length test, but "12x" fails parseInt, so its number is thrown away too. I want to read the leading run of decimal digits, up to three of them, and accept the number if it is positive. A three-character prefix like "012" still gives 12 and "1234" still gives 123. The cap of three digits keeps the number below 1000, which matches the existing upper bound.

One corner of the old behaviour goes away with the digit scan. Integer.parseInt accepts a leading plus sign, so "Picture=cdfh+12" gives 12 today. A scan that only counts '0' to '9' finds no digits there and sets no number. A signed move number is not something a writer of these entries would produce, and negative values are already rejected. I still want the test to pin this down, so the change is deliberate rather than accidental.

The third weakness is the coordinate alphabet. Subtracting 'a' maps 'a' to 0 through 'z' to 25, and every upper-case letter comes out negative, so it fails the range check. SGF writes columns and rows beyond the 26th as 'A' to 'Z', meaning 26 to 51. I decode those as well and map every other character to -1, so it still fails the range check. The previous arithmetic let characters just past 'z', like '{', turn into 26. That value would only pass on a board wider than 26 lines, and it was never a meaningful coordinate. On an ordinary 19x19 board an upper-case letter gives 26 or more, which is off the board, so the result there is no view, the same as before.

I do not want to change what an off-board rectangle means. Today a corner outside the board sets no view, but the entry still marks a figure start and the move number is still read. I keep exactly that. The range check now runs on the normalised values, and a -1 from an unknown character makes the minimum negative, so the rectangle is rejected. Clipping the rectangle to the board would be an alternative, but it would invent a view the entry never asked for.

I considered patching the three problems in place inside the loop. The nesting is already seven tabs deep, and the corner swap, the decoding and the digit scan would each add more branches there. Instead I move the WX handling into small methods on the family. One method handles an entry and reports whether it was used. One applies an area, one decodes a single coordinate letter, and one reads the move number. The loop then only asks the entry method whether the text counted and sets generateValue if it did. That keeps the rule stated in the existing comment: any other WX text is ignored and does not make a value by itself. The prefixes become named constants next to the private option names, so the two prefix strings are spelled in one place.

The prefix test itself keeps its meaning. A length check followed by a substring comparison is the same as startsWith, and it stays case-sensitive, so "picture=" in lower case is still ignored. An area shorter than four characters still only marks the figure start, as the area-length test does now. The DefPic case still sets the start flag and nothing else.

The header comment at the top of the file describes WX entries in one sentence. I extend it to say that the corners may be in either order and that the letters come from a-z and A-Z. The detailed comments that sat inside the old loop move into the new methods. The one about the empty view for reversed corners no longer holds and gets replaced by one about normalisation. The comment about the private property and unused WX text near the end of the method stays true, since unused text still returns false and sets no flag.

Writing is not touched. parseNode2SGF never emits WX; it writes VW, FG, PM and MN, so nothing saved by the program changes. The callers only look at the resulting ValueFigure through getFamilyValue and the start flag, view and new number. They keep getting the same kind of value, just filled in for more inputs.

A second worked example covers the number. "Picture=aass5" on a 19x19 board has corners 0,0 and 18,18, which counts as the whole board both before and after. The number part is "5". Today it is only one character long, so no new number is set. With the digit scan it becomes move number 5. "Picture=cdfh" with nothing after the corners gives 20 points, x 2 to 5 by y 3 to 7, and no number, unchanged.

Tests should cover reversed corners ("fhcd" equals "cdfh", 20 points), reversed full-board corners ("ssaa" giving the whole board), and numbers of one, two and three digits. They should also check a number followed by text, a zero number being ignored, and a plus sign no longer being accepted. On a board wider than 26 lines, an upper-case corner should produce the matching view, and an off-board corner should still mark a figure start while keeping its number.

@@ -2,7 +2,8 @@
  * Defines the figure family, translates its SGF properties to and from a ValueFigure, and applies
  * that value to a diagram. Reading walks every family property on the node and sets figure fields.
  * It returns null unless a property that counts produced a value. A WX entry can mark a figure
- * start or give a rectangular view with an optional move number. For a node with a figure value,
+ * start or give a rectangular view with an optional move number; the two corners of the view may
+ * come in either order and use the SGF letters a-z and A-Z. For a node with a figure value,
  * writing emits VW and PM. It emits FG only for a figure start, MN when a new number is set, and
  * the private property for the past-move and title-range options.
  */
@@ -45,6 +46,13 @@
 	final static String FG_PASTCOUNT = "includePastCount";
     final static String FG_MERGERANGE = "mergeTitleRange";
 	final static String FG_PRIVAT = "GOWRITEFG";
+
+	/**
+	 * Prefixes of the WX entries that are read. DefPic= only marks a figure start, Picture= is
+	 * followed by four coordinate letters and an optional move number.
+	 */
+	final static String WX_DEFPIC = "DefPic=";
+	final static String WX_PICTURE = "Picture=";
 		
 	protected FamilyFigure() 
 	{
@@ -257,74 +265,8 @@
 				// Only entries starting with DefPic= or Picture= are used. Any other WX text is
 				// ignored and does not, by itself, make a value.
 				for( int ck=0;ck<pval.length;ck++) {
-					String arg = pval[ck].getValue1().getString();
-					if( (arg.length() >= 7)
-					&&(arg.substring(0,7).equals("DefPic=") ) )  
-					{
+					if( parsePictureEntry( game, vc, pval[ck].getValue1().getString()))
 						generateValue = true;
-						vc.setStartFigure( true);
-					} else if( (arg.length() >= 8)
-					&&(arg.substring(0,8).equals("Picture=") ) )  
-					{
-						generateValue = true;
-						vc.setStartFigure( true);
-						// area: four SGF coordinates (x/y low, x/y high), then an optional 3-digit move number
-						String area = arg.substring(8);
-						if( area.length() >= 4) 
-						{
-							// Each letter is its offset from 'a', so Picture=cdfh gives x 2..5 and
-							// y 3..7.
-							int xlo = area.charAt(0)-'a';
-							int ylo = area.charAt(1)-'a';
-							int xhi = area.charAt(2)-'a';
-							int yhi = area.charAt(3)-'a';
-							// A rectangle with any corner off the board sets no view, but the move
-							// number after it is still read.
-							if( (xlo >= 0)&&(xlo < game.getXSize())
-							&&(xhi >= 0)&&(xhi < game.getXSize())
-							&&(ylo >= 0)&&(ylo < game.getYSize())
-							&&(yhi >= 0)&&(yhi < game.getYSize()))
-							{
-								// A rectangle from corner to corner counts as the whole board.
-								if( (xlo == 0) 
-								&&(ylo == 0)
-								&&(xhi == game.getXSize()-1)
-								&&(yhi == game.getYSize()-1))
-									vc.setShowWholeBoard( true);
-								else 
-								{	
-									vc.setShowWholeBoard( false);
-
-									BoardObjectArray al = new BoardObjectArray();
-									// Every point of the inclusive rectangle becomes a BoardView,
-									// column by column, so the example above gives 4 x 5 = 20
-									// points. If a low letter lies above its high letter, the
-									// loops never run and the view is empty.
-									for( int cx=xlo;cx<xhi+1;cx++) {
-										for(int cy=ylo;cy<yhi+1;cy++) {
-			                                BoardView bv = new BoardView();
-			                                bv.setPosition( BoardPosition.getPosition(cx, cy));
-			                                al.add( bv);
-										}
-									}
-									vc.setView( al);
-								}
-							}
-
-							String nro = area.substring(4);
-							// Picture=cdfh012 sets move number 12. A number of 0 or below, or text
-							// that Integer.parseInt rejects, is ignored.
-							if( nro.length() >= 3) 
-							{
-							    try {
-							        int mnro = Integer.parseInt( nro.substring(0,3));
-							        if( (mnro > 0)&&(mnro < 1000))
-							            vc.setNewNumber( new Integer( mnro));
-							    } catch( NumberFormatException exc) {}
-							}
-
-						}
-					}
 				}
 			} else if (id.equals("MN")) 
 			{
@@ -375,6 +317,119 @@
         return vc;
 	}
 
+	/**
+	 * Reads one WX entry into the figure value. An entry starting with DefPic= only marks a
+	 * figure start. An entry starting with Picture= also marks a figure start and, when at least
+	 * four characters follow the prefix, gives a view area and an optional move number.
+	 * Returns true when the entry was used, false for any other WX text.
+	 */
+	protected boolean parsePictureEntry( Game game, ValueFigure vc, String arg)
+	{
+		if( arg.startsWith( WX_DEFPIC)) 
+		{
+			vc.setStartFigure( true);
+			return true;
+		}
+		if( ! arg.startsWith( WX_PICTURE))
+			return false;
+
+		vc.setStartFigure( true);
+		// area: four SGF coordinates (two opposite corners), then an optional move number
+		String area = arg.substring( WX_PICTURE.length());
+		if( area.length() >= 4) 
+		{
+			parsePictureArea( game, vc, area);
+
+			// The number is read even when the area sets no view.
+			Integer num = parsePictureNumber( area.substring(4));
+			if( num != null)
+				vc.setNewNumber( num);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the four corner letters at the start of a Picture= area to the figure value.
+	 * The corners may be given in either order, so Picture=cdfh and Picture=fhcd both give
+	 * x 2..5 and y 3..7. A rectangle with any corner off the board, or with a letter that is
+	 * not an SGF coordinate, sets no view. A rectangle from corner to corner counts as the
+	 * whole board.
+	 */
+	protected void parsePictureArea( Game game, ValueFigure vc, String area)
+	{
+		int x1 = decodePictureCoordinate( area.charAt(0));
+		int y1 = decodePictureCoordinate( area.charAt(1));
+		int x2 = decodePictureCoordinate( area.charAt(2));
+		int y2 = decodePictureCoordinate( area.charAt(3));
+
+		int xlo = Math.min( x1, x2);
+		int xhi = Math.max( x1, x2);
+		int ylo = Math.min( y1, y2);
+		int yhi = Math.max( y1, y2);
+
+		// An unknown letter decodes to -1 and so always fails this check.
+		if( (xlo < 0)||(xhi >= game.getXSize())
+		||(ylo < 0)||(yhi >= game.getYSize()))
+			return;
+
+		if( (xlo == 0)
+		&&(ylo == 0)
+		&&(xhi == game.getXSize()-1)
+		&&(yhi == game.getYSize()-1))
+		{
+			vc.setShowWholeBoard( true);
+			return;
+		}
+
+		vc.setShowWholeBoard( false);
+		BoardObjectArray al = new BoardObjectArray();
+		// Every point of the inclusive rectangle becomes a BoardView, column by column, so the
+		// example above gives 4 x 5 = 20 points. After ordering the corners the rectangle is
+		// never empty.
+		for( int cx=xlo;cx<xhi+1;cx++) {
+			for(int cy=ylo;cy<yhi+1;cy++) {
+				BoardView bv = new BoardView();
+				bv.setPosition( BoardPosition.getPosition(cx, cy));
+				al.add( bv);
+			}
+		}
+		vc.setView( al);
+	}
+
+	/**
+	 * Decodes one SGF coordinate letter: a-z give 0 to 25, A-Z give 26 to 51. Any other
+	 * character gives -1.
+	 */
+	protected static int decodePictureCoordinate( char c)
+	{
+		if( (c >= 'a')&&(c <= 'z'))
+			return c - 'a';
+		if( (c >= 'A')&&(c <= 'Z'))
+			return c - 'A' + 26;
+		return -1;
+	}
+
+	/**
+	 * Reads the move number following the corner letters of a Picture= area. Up to three
+	 * leading decimal digits are used, so Picture=cdfh012 and Picture=cdfh12 both give 12, and
+	 * any text after the digits is ignored. Returns null when no digit follows or the number
+	 * is 0.
+	 */
+	protected static Integer parsePictureNumber( String nro)
+	{
+		int len = 0;
+		while( (len < nro.length())&&(len < 3)
+		&&(nro.charAt(len) >= '0')&&(nro.charAt(len) <= '9'))
+			len++;
+		if( len == 0)
+			return null;
+
+		int mnro = Integer.parseInt( nro.substring(0,len));
+		if( (mnro > 0)&&(mnro < 1000))
+			return new Integer( mnro);
+		return null;
+	}
+
     /**
      * When the figure has a view, its view points are added after the objects collected by the
      * base family.
